Opening the saved videos screen switches the host activity's window to fullscreen and keeps the screen on. Neither flag is ever undone, so after the user leaves this screen the rest of the app stays fullscreen and the display never sleeps. The window should return to how it was once this screen's view is gone. Flags the host activity had already set itself must stay as they are.

In onCreateView the fragment reaches into the host activity's window. It adds FLAG_KEEP_SCREEN_ON and sets FLAG_FULLSCREEN on it. The window belongs to the activity, not to the fragment, so these flags outlive the fragment's view. Nothing in the fragment clears them. The fragment is created from an activity that holds other screens as well, so it is probably swapped in and out. Once the saved videos grid has been shown, every later screen in that activity inherits fullscreen mode and the keep-awake flag. For a list screen the display then never times out, which drains the battery long after the user has moved on.

The natural counterpart is onDestroyView, because the flags are applied when the view is built. Blindly calling clearFlags for both bits there would be wrong, though. If the host activity already runs fullscreen or already keeps the screen on, leaving this fragment would strip a setting the fragment never owned. So before touching the window, I read getWindow().getAttributes().flags. I remember in two boolean fields whether each bit was absent at that moment. In onDestroyView I clear only the bits this fragment actually turned on, then reset both fields. I keep calling getActivity().getWindow() directly, the way the existing lines do, so no new import is needed. The existing addFlags and setFlags calls stay unchanged, so the screen looks exactly the same while it is shown.

Here are two examples. First, the host window starts with neither bit set. Today, after the fragment's view is destroyed, both bits remain set. With the change, addedKeepScreenOn and addedFullscreen are both true, and onDestroyView clears both, leaving the window as it started. Second, the host window already carries FLAG_FULLSCREEN but not FLAG_KEEP_SCREEN_ON. Then addedFullscreen is false and addedKeepScreenOn is true. Only the keep-screen-on bit is cleared, and the activity stays fullscreen as it was.

Some edge cases. A fragment on the back stack goes through onDestroyView and later onCreateView again. Because the flags are restored first, the second onCreateView samples the host's own state again and decides afresh. I guard against getActivity() returning null in onDestroyView, even though the fragment should still be attached at that point. In that case the fields are still reset. super.onDestroyView() runs first, as usual. The database reading, the column mapping and the adapter setup are left as they are, since they have nothing to do with the window.

A test should host the fragment in an activity whose window has no flags, and check that both bits are set while the fragment is shown. After replacing or removing the fragment, both bits should be clear. A second case should start the activity with FLAG_FULLSCREEN already applied and check that it survives the fragment's removal. The existing checks that the fragment's view exists and that its RecyclerView is reachable are not affected.

@@ -33,11 +33,17 @@
     VideoAdapter adapter;
     GridLayoutManager layoutManager;
     DbHelper dbHelper;
+    // Window flags this fragment turned on itself, so onDestroyView can undo only those.
+    boolean addedKeepScreenOn;
+    boolean addedFullscreen;
 
     @Override
     @SuppressLint("WrongConstant")
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.activity_mycreation, viewGroup, false);
+        int previousFlags = getActivity().getWindow().getAttributes().flags;
+        addedKeepScreenOn = (previousFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        addedFullscreen = (previousFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         videos = new ArrayList();
@@ -76,4 +82,20 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flags live on the activity's window, so restore what the host had before this view.
+        if (getActivity() != null) {
+            if (addedKeepScreenOn) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            if (addedFullscreen) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        addedKeepScreenOn = false;
+        addedFullscreen = false;
+    }
+
 }
